While a web update downloads, the progress dialog shows a bar and one fixed message, and nothing else. The user cannot tell how much has arrived, how large the download is, or what share is done. When the server gives no file size, the bar stays indeterminate and there is no sign of progress at all. During the download, the dialog message should also show the amount received so far. When the total size is known, it should show that total and a percentage. The waiting phase should look as it does today.

Today the class builds one modal, cancelable `ProgressDialog` and shows it in two modes. `showWaitProgress` sets the waiting title, an HTML wait message and an indeterminate bar. `showDownloadProgress` sets `TITLE`, the fixed `WEB_UPDATE` message and the bar maximum. It switches the bar to determinate only when `downloadSize > 0`. After that, the download connection calls `setProgress(offset)` in a loop with the byte offset reached so far, and `setProgress` only forwards the value to the dialog's bar. The message never changes after `showDownloadProgress`, so the only sign of progress is the bar itself.

That is a real gap for a download of unknown size. When `downloadSize` is zero or less, the bar is indeterminate and the offsets passed to `setProgress` show nothing. The user sees an animation that looks the same at the first byte and the last. Even with a known size, the bar gives no absolute figure, so a large download and a small one look alike. Everything needed to do better already passes through this class: the total arrives in `showDownloadProgress` and the running offset arrives in `setProgress`.

My plan is to keep the total in a field, and to remember whether the dialog is currently in download mode. In that mode, `setProgress` rebuilds the message from the offset. The text is `WEB_UPDATE` followed by a parenthesised part. When the size is known, that part is the received amount, a slash, the total and a percentage. When the size is unknown, it is only the received amount. `showDownloadProgress` sets the initial message for an offset of zero, so the dialog opens with the same format it keeps for the rest of the download.

One detail of the dialog shapes the ordering. The dialog is constructed modal, so `setVisible(true)` in `showDownloadProgress` probably blocks the calling thread until it is hidden. For that reason the total, the download-mode flag and the initial message must all be set before `setVisible` is reached. I set them at the top of the `if` block, ahead of `setTitle`. The bar still gets its maximum and its indeterminate setting exactly as before, and I extend the existing comment to say that an unknown size also means the message shows only the amount.

The flag matters because `setProgress` should only touch the message while the download bar is up. `showWaitProgress` clears the flag and the remembered message, so the HTML wait label is never overwritten. `hideProgress` also clears the flag before queueing the hide. A late offset from the download thread then no longer rewrites the label of a dialog that is going away. Because `setProgress` runs on the download thread while the other methods run elsewhere, the three new fields are `volatile`. That is a simple way to make each write visible across threads without adding locking to a class that has none.

`setProgress` is called once per chunk read, so it can run many times per second. Calling `setMessage` every time would relayout the label for no visible change. I keep the last text set and call `setMessage` only when the newly built string differs. Formatting only rounds to one decimal of KB or MB, so most chunks produce the same text and are skipped. Comparing strings is cheaper and more exact than trying to predict when the rounded output will change.

I considered a new resource string with placeholders for the message. The resource bundle lives outside this class, though, and I do not want to change a shared resource format here. So the added part uses only numbers, a slash, a percent sign and the byte unit symbols B, KB and MB, which read the same across the languages the dialog is likely translated into. The localised `WEB_UPDATE` text stays at the front unchanged. `String.format` uses the default locale, so the decimal separator follows the user's settings.

Some edge cases need care. The percentage is computed in `long`, because an offset near `Integer.MAX_VALUE` times 100 would overflow an `int`. It is capped at 100, in case the server delivers more bytes than the announced size. A negative value is treated as zero. When `mDownloadSize` is zero or less, no division by it happens at all, because only the received amount is shown. Sizes below 1024 bytes are shown as whole bytes, so a tiny file does not read as "0.0 KB".

Here are concrete values in a locale that uses a decimal point. With `showDownloadProgress(5000)` and then `setProgress(1200)`, the current code shows just `WEB_UPDATE` beside a bar at 1200 of 5000. The new code shows `WEB_UPDATE` followed by "(1.2 KB / 4.9 KB, 24%)". That is 1200/1024 rounded to 1.2, 5000/1024 rounded to 4.9, and 1200·100/5000 = 24. With a size of 0 and an offset of 2500000, the current dialog only animates. The new message ends in "(2.4 MB)", from 2500000/1048576 ≈ 2.38. An overshoot to 6000 bytes on a declared 5000 gives "(5.9 KB / 4.9 KB, 100%)".

No existing caller needs to change. The `setProgress(int)`, `showDownloadProgress(int)` and `hideProgress()` signatures stay the same. The cancel check, the wait loop and the title constants are untouched. The only behaviour a caller would notice is the changing message text during the download phase. I also extend the class header comment to mention it.

A test should pin down the message built for a known size: the first shown value, the rounding at the KB and MB boundaries, and the 100% cap. It should check the message for an unknown size, where there is no slash and no percentage. It should check that `setProgress` leaves the message alone after `showWaitProgress`, and that it does not call `setMessage` again when the formatted text has not changed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one cancelable progress dialog, built in the constructor, that a web update shows first as
  * an indeterminate wait and then as a download bar. Callers push progress values to it and poll it
- * for cancellation, while hiding is queued on the Swing event thread.
+ * for cancellation, while hiding is queued on the Swing event thread. During a download the
+ * message also shows the amount received and, when the total size is known, that size and the
+ * percentage done.
  */
 package com.ti.eps.pxconnect.util.webUpdate;
 
@@ -23,18 +25,29 @@
 	
 	private ProgressDialog mProgressDlg;
 	private MainFrame mParentFrame;
+	// Total size given to showDownloadProgress; zero or less means the size is unknown.
+	private volatile int mDownloadSize;
+	// True while the download bar is shown, so progress values also update the message.
+	private volatile boolean mShowingDownload;
+	// Last message set for the download, so the label is only changed when its text differs.
+	private volatile String mLastMessage;
 	
 	
 	public WebUpdateProgress(MainFrame parentFrame){
 		
 		mParentFrame = parentFrame;
 		mProgressDlg = null;
+		mDownloadSize = 0;
+		mShowingDownload = false;
+		mLastMessage = null;
 		
 		init();
 	}
 
 	public void showWaitProgress(){
 		if(mProgressDlg != null) {
+        	mShowingDownload = false;
+        	mLastMessage = null;
         	mProgressDlg.setTitle(TITLE_WAITING);
         	mProgressDlg.setMessage(UIUtilities.getHtmlLabel(WAITING));
             mProgressDlg.setIndeterminate(true);
@@ -44,11 +57,17 @@
 	
 	public void showDownloadProgress(int downloadSize){
 		if(mProgressDlg != null) {
+        	// The dialog is modal, so the download state is set before it becomes visible;
+        	// progress values pushed from then on also update the message.
+        	mDownloadSize = downloadSize;
+        	mShowingDownload = true;
+        	mLastMessage = buildDownloadMessage(0);
         	mProgressDlg.setTitle(TITLE);
-        	mProgressDlg.setMessage(WEB_UPDATE);
+        	mProgressDlg.setMessage(mLastMessage);
         	mProgressDlg.setMaximum(downloadSize);
-        	// A size of zero or less means the total is unknown, so the bar stays indeterminate; a
-        	// size of 5000 gives a determinate bar with maximum 5000.
+        	// A size of zero or less means the total is unknown, so the bar stays indeterminate and
+        	// the message shows only the amount received; a size of 5000 gives a determinate bar
+        	// with maximum 5000.
         	if(downloadSize>0){
         		mProgressDlg.setIndeterminate(false);
         	}else{
@@ -61,6 +80,7 @@
 	public void hideProgress(){
 		if(mProgressDlg != null) {
         	
+        	mShowingDownload = false;
         	// Hiding is posted to the Swing event thread, so the dialog is changed there even when
         	// this is called from another thread.
         	SwingUtilities.invokeLater
@@ -94,6 +114,40 @@
 	
 	public void setProgress(int value){
 		mProgressDlg.setProgress(value);
+		if(mShowingDownload){
+			String message = buildDownloadMessage(value);
+			if(!message.equals(mLastMessage)){
+				mLastMessage = message;
+				mProgressDlg.setMessage(message);
+			}
+		}
+	}
+	
+	/*
+	 * Builds the download message for the given number of bytes received: the amount, and when
+	 * the total size is known also that size and the percentage done, capped at 100.
+	 */
+	private String buildDownloadMessage(int value){
+		long done = Math.max(0, value);
+		StringBuilder sb = new StringBuilder(WEB_UPDATE);
+		sb.append(" (").append(formatSize(done));
+		if(mDownloadSize > 0){
+			long percent = Math.min(100, done * 100 / mDownloadSize);
+			sb.append(" / ").append(formatSize(mDownloadSize));
+			sb.append(", ").append(percent).append('%');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		if(bytes < 1024L * 1024L){
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	private void init(){
